The six destinations can only be told apart by their Java class today. There is no stable text form, so a deep link, a saved route string or a test cannot turn a plain name like "settings" back into the matching singleton without a hand-written chain of type checks. Nothing lists all six in one place either.

Each destination should expose a fixed, unique text key. Given such a key, the app should be able to get back the same shared instance, with a clear "no match" result for unknown text. The parcel format must stay as it is.

Destination is an abstract Parcelable with six nested final subclasses. Each one holds a public static INSTANCE and a CREATOR whose createFromParcel reads one int and returns that INSTANCE, so identity survives a trip through a Parcel. Other code works with these objects directly. A navigation controller is typed on Destination, and the main screen passes DetailDestination.INSTANCE into a navigation call. None of this gives a destination a name that can be written as text. The only way to tell them apart is by type.

That becomes a gap as soon as a destination arrives as a string: a deep link, a route argument, a value kept in preferences, or an assertion in a test. Today each such caller has to write its own mapping from text to singleton. Each copy is a chance for the mapping and the six classes to drift apart when a seventh destination is added. The base class is the natural owner of the mapping, because it already owns the closed set of six.

I will add an abstract getRoute on Destination, and each subclass overrides it with a fixed literal: "home", "list", "detail", "settings", "profile" and "about". Because the method is abstract, a new subclass that forgets a route fails to compile instead of quietly going unmapped. I prefer that to a non-abstract default built from the class's simple name. A default like that would tie the route to a Java identifier, so renaming a class would silently break every link already handed out. The literal makes the contract explicit, and a comment in HomeDestination's override says so. The other five overrides just return their literal.

The base class also gets a static values() that returns a fresh array of the six INSTANCE fields in declaration order. I make it a method rather than a static final array on purpose. If HomeDestination were initialised first, it would trigger Destination's static initialiser. A field-level array built there would then read HomeDestination.INSTANCE while that class is still initialising, and it would see null. Reading the fields only at call time avoids that ordering trap. A new array per call also means a caller cannot corrupt the shared order by writing into it.

fromRoute walks values() and returns the first destination whose getRoute equals the argument exactly. If nothing matches it returns null, so a deep-link handler can fall back to HomeDestination or show an error as it sees fit. Throwing would force every caller into a try block for what is an ordinary case with outside input. A null argument is rejected through Intrinsics.checkNotNullParameter with the name "route", the same fail-fast style the file already uses for parcels.

Two examples. Today there is nothing to call for the text "settings"; a caller needs its own branch. With the new methods, fromRoute("settings") walks Home, List, Detail and stops at Settings, returning SettingsDestination.INSTANCE, the very object that == compares against elsewhere. fromRoute("Settings") returns null, because the comparison is case-sensitive equals. I keep it strict on purpose, so that each destination has exactly one spelling and a route read back from storage always matches what getRoute produced.

The Parcel side does not change. Every writeToParcel still writes the single int 1, and every createFromParcel still reads it and returns INSTANCE. Saved state written before this change restores exactly as before, and the header comment about the one-int format stays true. The route is not written to the parcel. It is a property of the type, not of the instance, so there is nothing extra to store.

One comment does become false. HomeDestination's javadoc says the other five repeat it "with only the type changed"; now the route literal differs too, so I reword it to say the type and route change. The class-level header still correctly describes INSTANCE, CREATOR and describeContents, so it can stay.

On compatibility, callers that use DetailDestination.INSTANCE or a controller typed on Destination keep compiling and behave the same, because nothing existing is renamed or removed. The only risk from the new abstract method is a subclass of Destination declared in another file. Destination is not sealed, but the six nested finals are probably the whole family, since the navigation code names them through this class. A quick search before merging should confirm that.

A test should check several things. For every element of values(), fromRoute(d.getRoute()) returns the same object by identity, and the six routes are pairwise distinct. An unknown string and a differently cased one both return null, and passing null throws. values() returns six elements in declaration order, and changing one returned array does not affect the next call. Finally, a Parcel round trip still consumes exactly one int per destination, so anything written after a destination is still read correctly.

@@ -17,8 +17,44 @@
 public abstract class Destination implements Parcelable {
 
 	/**
-	 * Template for the other five subclasses, which repeat it with only the type changed; a change
-	 * to the parcel format here must be copied to all six to keep them consistent.
+	 * Stable text key for this destination, suitable for deep links and saved navigation state.
+	 * Each subclass returns its own fixed value; the values must stay unique across all six.
+	 */
+	public abstract String getRoute();
+
+	/**
+	 * Every destination singleton, in declaration order. A new array is built on each call so
+	 * callers may modify it freely.
+	 */
+	public static Destination[] values() {
+		return new Destination[] {
+			HomeDestination.INSTANCE,
+			ListDestination.INSTANCE,
+			DetailDestination.INSTANCE,
+			SettingsDestination.INSTANCE,
+			ProfileDestination.INSTANCE,
+			AboutDestination.INSTANCE
+		};
+	}
+
+	/**
+	 * Returns the singleton whose route equals the given text exactly, or null when no
+	 * destination matches, so callers can fall back to a default.
+	 */
+	public static Destination fromRoute(String route) {
+		Intrinsics.checkNotNullParameter(route, "route");
+		for (Destination destination : values()) {
+			if (destination.getRoute().equals(route)) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Template for the other five subclasses, which repeat it with only the type and route
+	 * changed; a change to the parcel format here must be copied to all six to keep them
+	 * consistent.
 	 */
 	public static final class HomeDestination extends Destination {
 		/**
@@ -27,6 +63,12 @@
 		 */
 		public static final HomeDestination INSTANCE = new HomeDestination();
 
+		@Override
+		public final String getRoute() {
+			// Part of the deep-link contract; renaming it breaks links already handed out.
+			return "home";
+		}
+
 		/**
 		 * Android finds this public static CREATOR field by name when unparcelling, so it must
 		 * keep that name and stay static.
@@ -76,6 +118,11 @@
 	public static final class ListDestination extends Destination {
 		public static final ListDestination INSTANCE = new ListDestination();
 
+		@Override
+		public final String getRoute() {
+			return "list";
+		}
+
 		public static final Parcelable.Creator<ListDestination> CREATOR = new ListDestinationCreator();
 
 		public static final class ListDestinationCreator implements Parcelable.Creator<ListDestination> {
@@ -110,6 +157,11 @@
 	public static final class DetailDestination extends Destination {
 		public static final DetailDestination INSTANCE = new DetailDestination();
 
+		@Override
+		public final String getRoute() {
+			return "detail";
+		}
+
 		public static final Parcelable.Creator<DetailDestination> CREATOR = new DetailDestinationCreator();
 
 		public static final class DetailDestinationCreator implements Parcelable.Creator<DetailDestination> {
@@ -144,6 +196,11 @@
 	public static final class SettingsDestination extends Destination {
 		public static final SettingsDestination INSTANCE = new SettingsDestination();
 
+		@Override
+		public final String getRoute() {
+			return "settings";
+		}
+
 		public static final Parcelable.Creator<SettingsDestination> CREATOR = new SettingsDestinationCreator();
 
 		public static final class SettingsDestinationCreator implements Parcelable.Creator<SettingsDestination> {
@@ -178,6 +235,11 @@
 	public static final class ProfileDestination extends Destination {
 		public static final ProfileDestination INSTANCE = new ProfileDestination();
 
+		@Override
+		public final String getRoute() {
+			return "profile";
+		}
+
 		public static final Parcelable.Creator<ProfileDestination> CREATOR = new ProfileDestinationCreator();
 
 		public static final class ProfileDestinationCreator implements Parcelable.Creator<ProfileDestination> {
@@ -212,6 +274,11 @@
 	public static final class AboutDestination extends Destination {
 		public static final AboutDestination INSTANCE = new AboutDestination();
 
+		@Override
+		public final String getRoute() {
+			return "about";
+		}
+
 		public static final Parcelable.Creator<AboutDestination> CREATOR = new AboutDestinationCreator();
 
 		public static final class AboutDestinationCreator implements Parcelable.Creator<AboutDestination> {
